The settings spinner ignores the width and height set on the root element of its two layouts, the closed view and the dropdown row. A fixed row height or a fixed closed-view width in the XML has no effect on screen, and the views get the container's default sizing instead. Both layouts should be shown at the size their root declares, whichever position is displayed. Row content, click reporting and view reuse must stay as they are. Please also document what layout authors can rely on, including that root margins still do nothing.

Both views of this adapter are created with the one-argument `inflate(LayoutInflater.from(context))`. That overload gives the inflater no parent. The `layout_width` and `layout_height` attributes on a root element only mean something to a parent, because it is the parent's `generateLayoutParams` that turns them into layout params. With no parent, the inflater drops them and the root comes back with null `layoutParams`.

The containers hide the loss instead of failing. When a dropdown list receives a child without layout params, it falls back to its default, which is match-parent width and wrap-content height. A `Spinner` does the same for its closed view. The result looks reasonable as long as the XML happens to ask for those same values, and it is silently wrong otherwise. Whether the two settings layouts currently declare something different still has to be checked, but an edit to either root size is ignored today, which is a trap for whoever works on the layout next.

Take a dropdown row whose root declares a height of 48dp and whose label and icon need only 24dp. At present the row is inflated without params, the list applies wrap-content, and the row is 24dp high. Once the row is inflated with `parent`, its params carry 48dp, the list measures it with that exact height, and it is 48dp high. A closed view whose root declares 40dp by 40dp behaves similarly: today it is offered the full available width and takes its content height, and afterwards it is measured at 40dp in both directions.

Both `getDropDownView` and `getView` already receive a `parent`, so the fix is to use the three-argument `inflate` that the binding classes also generate. The last argument must be false. The list and the spinner add the returned view themselves, and an `AdapterView` throws `UnsupportedOperationException` from `addView`, so attaching during inflation would crash the first time a view is created. In `createView` the parent is simply captured from the enclosing function, so its signature can stay as it is.

I considered assigning `layoutParams` by hand after inflation. That would repeat in Kotlin the sizes the XML already states, and the two could drift apart. It would also need the right params class for each container, since a list expects `AbsListView.LayoutParams`. Asking the real parent to generate the params avoids both problems.

The parent is not always the dropdown list. While a `Spinner` works out how wide its dropdown should be, it requests dropdown views with itself as the parent, so those views carry plain `ViewGroup.LayoutParams`. They serve only for measuring and are not handed on to the list, so the two kinds of params should not mix. Recycled views need nothing extra either: `view ?:` still returns the existing view, which keeps the params it got when it was created.

One limit remains, and I want it written down. Neither a spinner nor its list uses params with margins, so margins on either root are still dropped. The class comment is the right place to say that width and height are honoured and that spacing belongs in padding or on an inner view. The comment at the top of the file can say that inflation uses the parent without attaching to it. `BaseVideoModalFragment` constructs this adapter and passes it to `settingsSpinner.setAdapter`, and since the constructor is untouched, that call needs no change.

A test should call `getDropDownView` with a null `view` and a real `ListView` as `parent`, then check that the result has non-null `layoutParams` matching the row layout's root and that its own parent is still null. The same check applies to `getView` with a `Spinner`. A further case should pass an existing view back in and assert that the same instance is returned, so that reuse is pinned down as well.

@@ -2,7 +2,8 @@
  * Spinner adapter for a settings menu whose closed view is a fixed layout and whose dropdown rows
  * show a label and an icon taken from each Pair's first and second values. Row clicks are reported
  * by position through SettingsDropdownItemSelectedListener rather than through spinner selection,
- * so the adapter keeps no selection state.
+ * so the adapter keeps no selection state. Both kinds of view are inflated with the parent that the
+ * adapter is handed, so that their root layout params are kept, but are never attached to it here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.spinner.settings
 
@@ -17,6 +18,10 @@
 
 /**
  * Used to show a dropdown menu of various settings
+ *
+ * The width and height declared on the root of the closed layout and of the dropdown row layout are
+ * honoured. Margins on those roots have no effect, because a spinner and its dropdown list only use
+ * a child's width and height, so spacing belongs in padding or on an inner view.
  */
 class SettingsSpinnerAdapter(context: Context,
                              objects: List<Pair<String,Int>>,
@@ -27,7 +32,13 @@
                                  parent: ViewGroup): View {
 
         fun createView(): View {
-            val dropdownItemViewBinding: VideoPlayerSpinnerDropdownSettingsLayoutBinding = VideoPlayerSpinnerDropdownSettingsLayoutBinding.inflate(LayoutInflater.from(context))
+            // The parent turns the width and height on the row's root into layout params. The row
+            // must not be attached here: the dropdown list adds it itself, and an AdapterView
+            // throws when addView is called on it.
+            val dropdownItemViewBinding: VideoPlayerSpinnerDropdownSettingsLayoutBinding = VideoPlayerSpinnerDropdownSettingsLayoutBinding.inflate(
+                    LayoutInflater.from(context),
+                    parent,
+                    false)
             dropdownItemViewBinding.root.tag = SettingsDropdownViewHolder(dropdownItemViewBinding)
             return dropdownItemViewBinding.root
         }
@@ -62,6 +73,11 @@
                          parent: ViewGroup): View {
         // The closed view is inflated once and returned unchanged for every position, so the
         // current selection never changes how it looks.
-        return view ?: VideoPlayerSpinnerSettingsLayoutBinding.inflate(LayoutInflater.from(context)).root
+        // As with the dropdown rows, the parent is needed for the root's width and height, and the
+        // spinner adds the view itself.
+        return view ?: VideoPlayerSpinnerSettingsLayoutBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false).root
     }
 }
